runOnceADay is meant to say yes once a day, but it demands a full 24 hours since the last yes. Someone who opens the app at 09:00 on Monday and 08:30 on Tuesday is turned away on Tuesday. If the device clock was ahead and is then corrected, every call fails until the wrong date has passed. Two threads asking together can also both get a yes.

Make it return true for exactly one call per calendar day in the device's time zone, and recover at once from a corrected clock. Already stored times and both messages must stay valid.

At present runOnceADay reads the time stored under once_a_day, reads the clock, and returns true only when the difference is at least 1000 * 60 * 60 * 24, which is 86,400,000 ms. When the test passes, it stores the current time and commits. The rule is therefore a minimum gap between two successes, although the function name and the message "Once a Day Test" both promise something that happens on each day.

The gap rule fails for ordinary use. Suppose the stored time is Monday 09:00 and the next call comes on Tuesday at 08:30. The difference is 23.5 hours, or 84,600,000 ms, so the present test is false and the caller gets "Too Early". If Tuesday has no later call, the whole day is lost. With a day comparison, Monday and Tuesday differ, so the same call returns true and stores Tuesday 08:30.

The second failure comes from the subtraction itself. Suppose the clock wrongly shows 20 June 12:00 when a call succeeds, and is then corrected to 10 June 12:05. The difference is minus 863,700,000 ms, which is far below the limit. Every call then returns false until 21 June 12:00, and nothing is written in the meantime, so the state cannot repair itself. With a day comparison, 10 June is not 20 June, so the first call after the correction returns true and overwrites the bad time.

A smaller repair would be to keep the 24-hour window and also accept a negative difference. I reject it because clocks are often corrected by a second or two. A call just after such a correction would see a small negative difference and return true again, moments after the previous success. Comparing days avoids this: a small correction normally stays within one day, and a large one changes the day. It also settles the Tuesday case, which the smaller repair leaves alone.

The third weakness is that the read, the test and the write are not protected together. Two threads can both read the old time before either commits, and both then return true. The comment above getInstance already reasons about two threads calling at the same time, so I treat concurrent use of the shared manager as something this class is expected to survive. An answer that is supposed to be given once should not depend on timing.

I move the read, the decision and the write into a private function, claimToday, which holds a lock for the whole sequence. runOnceADay keeps its signature, calls claimToday, shows one of the two existing messages and returns the result. The message comes after the lock is released, because displaying something has no part in deciding who was first. The write still happens before the message, so a failure while showing it leaves the stored time in place, as it does today.

The lock belongs in the companion object rather than in the instance. The constructor is public, so a second manager can exist beside the shared one, and a lock on the instance would not cover both. Within one process, the platform hands out the same SharedPreferences object for the same file, and a commit updates its in-memory values before it returns. A second manager that enters the lock afterwards therefore sees the new time.

I do not use the companion object itself as the lock. getInstance is marked @Synchronized there, and commit writes to disk on the calling thread. Sharing that monitor would make any getInstance call that arrives during a disk write wait for that write, which has nothing to do with it. A separate dayLock object keeps the two concerns apart.

For the day comparison I use java.util.Calendar. The java.time classes would read more nicely, but on older Android versions they need extra build support, and whether this project has that would still have to be checked. One Calendar instance is enough: set it to the first time, keep its year and day of year, then set it to the second time and compare. Both fields are needed, because the same day number occurs in every year. Using one instance also guarantees that both times are read in the same zone.

The stored value stays a time in epoch milliseconds under the same key. Storing a day number instead would look tidy, but existing files would then hold values with a different meaning, and a time zone change could no longer be taken into account. Since the day is derived on each read, a time written under the present rule works without any migration. If the user travels, both the stored time and the current time are interpreted in the zone the device has now.

Daylight saving needs no special handling, since a day of 23 or 25 hours is still one calendar day. A missing key continues to read as 0, which falls on 1 January 1970 in UTC and on 31 December 1969 in zones to the west. Any device with a properly set clock is on another day, so the first call returns true. A device whose clock still stands on that very day gets false, and the present subtraction also rejects a first call made less than 24 hours after the epoch.

There is one visible consequence to accept. A call at 23:55 followed by another at 00:05 returns true both times, whereas the present code returns false for the second. That follows directly from counting calendar days, and the function comment should say so. In the same way, a clock corrected backwards across midnight can give one extra success. Any caller that truly needs a minimum gap of 24 hours would have to be checked, though the name suggests that none does.

The comparison should be testable with fixed times, so isSameDay is internal, takes its two times as arguments and accepts an optional time zone. Tests should pin the Monday and Tuesday pair, two times within one day, the same day of the year in different years, and a pair that shares a day in one zone but not in another. The order of the arguments should not matter.

For runOnceADay itself, a test can put a time in the "sam" preferences and then call it. A stored time ten days ahead should give true once and then false, as long as the test does not cross midnight. Two threads released together should produce exactly one true. Known callers obtain the manager through getInstance and one of them reads allGuzelIsimler; neither of those changes, so they keep compiling and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of 99 names, each paired with a drawable, a display name, two string
- * resources and a number. It also keeps a once-per-24-hours check in a private SharedPreferences
+ * resources and a number. It also keeps a check that passes once per calendar day, in the time
+ * zone of the device, and stores the time of the last pass in a private SharedPreferences
  * file. getInstance creates one shared manager that holds the application context, so every caller
  * uses the same preferences file and editor, which are opened in the constructor. runOnceADay
  * reads and writes the stored timestamp through that editor. allGuzelIsimler rebuilds its list on
@@ -14,7 +15,9 @@
 import com.dranonor.dinimiz.m_esmaul_husna.EsmaulHusnaModel
 import com.dranonor.dinimiz.model.ModelSure
 import com.dranonor.dinimiz.util.Util
+import java.util.Calendar
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * Each instance, whether made directly or through getInstance, opens the preferences file and
@@ -25,49 +28,60 @@
 ) {
     /**
      * MODE_PRIVATE limits the file to this app. If the file name or the once_a_day key changes,
-     * the stored time is no longer found, and the next runOnceADay call returns true.
+     * the stored time is no longer found, and the next runOnceADay call returns true. The value is
+     * a plain time in epoch milliseconds. The calendar day is worked out from it on each read, so
+     * it follows the time zone that the device has at that moment.
      */
     private val shp: SharedPreferences = this.c.getSharedPreferences("sam", Context.MODE_PRIVATE)
     /**
      * One editor is taken at construction and reused for every write. Pending puts made through it
-     * stay in it until a commit, so the next commit also writes any other change queued on it.
+     * stay in it until a commit, so the next commit also writes any other change queued on it. The
+     * once_a_day time is put and committed only while dayLock is held.
      */
     private val editor: SharedPreferences.Editor = this.shp.edit()
 
     /**
-     * Returns true when at least 24 hours have passed since the stored time, and resets that time
-     * to now. Returns false while still inside the window. A message is shown on every call.
+     * Returns true for the first call of a calendar day in the device's time zone, and false for
+     * every further call on that day. A message is shown on every call. The day changes at local
+     * midnight, so a call at 23:55 and another at 00:05 both return true.
      */
     fun runOnceADay(): Boolean {
-        var bool: Boolean
-        // A missing key reads as 0, so the very first call compares the current time with the
-        // epoch, passes the 24-hour test and stores the time.
+        // The claim stores the new time before any message is shown, so a failure while showing
+        // the message does not undo the stored time. The lock is already released at this point.
+        val bool: Boolean = claimToday()
+        if (bool) {
+            Util.showMessage(c, "Once a Day Test")
+        } else {
+            Util.showMessage(c, "Too Early")
+        }
+        return bool
+    }
+
+    /**
+     * Returns true and stores the current time when the stored time lies on another calendar day.
+     * Returns false and writes nothing when it lies on the current day. The read, the comparison
+     * and the write happen under dayLock, so of several threads calling at the same time only one
+     * gets true, even if they use different instances of this class.
+     */
+    private fun claimToday(): Boolean = synchronized(dayLock) {
+        // A missing key reads as 0, so the very first call compares the current day with the day
+        // of the epoch. They differ on any device whose clock has been set.
         val l: Long = shp.getLong("once_a_day", 0)
         // The clock is read once and used both for the comparison and as the value written back,
         // so the stored time matches exactly the moment that was tested.
         val currentTimeMillis = System.currentTimeMillis()
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in Int and is widened for the Long
-        // comparison. The window is elapsed time, not calendar days: a call at 23:00 followed by
-        // one at 08:00 the next day returns false. If the device clock moves backwards, the
-        // difference goes negative and calls keep returning false until the clock passes the stored
-        // time plus one day.
-        if (currentTimeMillis - l >= 1000 * 60 * 60 * 24) {
-            // With a stored time T, a call at T + 86,399,999 ms takes the else branch. A call at
-            // exactly T + 86,400,000 ms reaches this line, because the test is >=.
+        // Only equality of the days counts, not which one is later. If the device clock was ahead
+        // and has been corrected, the stored time lies on a future day. That is a different day as
+        // well, so the call passes and replaces the wrong time.
+        val isNewDay = !isSameDay(l, currentTimeMillis)
+        if (isNewDay) {
             editor.putLong("once_a_day", currentTimeMillis)
             // commit writes synchronously on the calling thread and returns a success flag that
-            // this code does not read. The write happens before the message, so a failure while
-            // showing the message does not undo the stored time.
+            // this code does not read. The new time is in memory before the lock is released, so
+            // the next thread to enter reads it.
             editor.commit()
-            Util.showMessage(c, "Once a Day Test")
-            // true here means the window had elapsed and was just restarted.
-            bool = true
-        } else {
-            // false here means the stored time is less than 24 hours old, and nothing is written.
-            bool = false
-            Util.showMessage(c, "Too Early")
         }
-        return bool
+        isNewDay
     }
 
     /**
@@ -812,6 +826,31 @@
         // Holds the single shared manager. It is assigned only inside getInstance, so all access
         // goes through that method, which checks initialization first.
         private lateinit var INSTANCE: EsmaulHusnaManager
+
+        // Guards the stored once_a_day time for all instances. It is separate from the companion
+        // object's own lock, so getInstance never waits for a preferences write.
+        private val dayLock = Any()
+
+        /**
+         * Returns true when both times, in epoch milliseconds, fall on the same calendar day in
+         * the given zone. The order of the two times does not matter. Days of 23 or 25 hours
+         * around a daylight saving change count as one day like any other.
+         */
+        internal fun isSameDay(
+            first: Long,
+            second: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            // One calendar is used for both times, so both are read in the same zone.
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = first
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.timeInMillis = second
+            // The day number repeats every year, so the year has to match as well.
+            return year == calendar.get(Calendar.YEAR) &&
+                dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+        }
 
         // @Synchronized on a companion member locks the companion object. Two threads calling at
         // the same time therefore cannot both find the property uninitialized and each build a
